With response unescaping switched on, an endpoint declared to return plain text can't receive a string that itself holds JSON. The body's quotes and escapes are taken for a wrapper and stripped, so the text reader meets an object instead of a string. Types whose value is the whole text (String, StringBuilder, StringBuffer) should get exactly the string the body encodes, whether unescaping is on or off. That includes a doubly encoded string, which should lose only one layer. All other types should keep following the setting, and the comments on it should say so.

The response side asks the Gson for the adapter of the declared type and builds a GsonResponseBodyConverter from the Gson, that adapter and unescapeResponse. The field's own comment says the flag goes to every response converter and that, when it is true, the body text is unescaped before parsing. The declared type picks the adapter but has no say in the flag.

That is right for an object type. A server that sends its JSON as one escaped string delivers a quoted text where the adapter wants an object, and taking off the outer layer gives the adapter what it expects. For String the same outer layer is not a wrapper at all. A quoted, escaped string is simply how JSON writes a string, and the adapter needs those quotes and escapes to read it.

Take the body "{\"id\":7}", outer quotes included, with the flag true and String declared. At present the converter receives true, the text becomes {"id":7}, and the String adapter is handed the start of an object where it needs a string, so the read fails. With the flag held back for this type the converter receives false, the adapter reads the body as it arrived, and the caller gets the text {"id":7}. The same body declared as a class with an id field receives true before and after, so it is still unwrapped and parsed as an object.

The decision belongs in this factory, because responseBodyConverter is where the Type is known. The converter is handed the adapter but not the type, and working the target type back out of an adapter would be clumsy. I also don't want to try unescaping first and fall back on failure: a doubly encoded string can parse either way, so a fallback would return different layers depending on the content. Deciding from the declared type gives one answer per endpoint. The constructor call keeps its three arguments, so the converter needs no change.

I keep the set of types narrow: String, StringBuilder and StringBuffer. Gson reads each of these from a JSON string and keeps the whole string as the value, so the value may well be JSON text. An enum or a single character is also written as a string, but it has no room for a JSON document, and a Gson may carry its own adapter for such a type that relies on the unwrapping. Those stay with the flag. JsonElement and Object stay with it too, since someone who asks for them with unescaping on most likely wants the structure inside the wrapper.

For the comparison I use the raw class from the TypeToken that is also passed to getAdapter, so the adapter lookup and the flag decision start from the same token. It is a plain identity check on three final classes, which makes subclasses a non-issue. The null check on the type still comes first, and so does the adapter lookup, so a type that Gson rejects fails at the same step as before.

One result does change for anyone who has the flag on. The body "\"hello\"" declared as String is unescaped to "hello" today and then probably read as hello without quotes. Afterwards one layer comes off and the caller receives the word with its quotes, which is what the body encodes. I accept that, because a String endpoint should not lose a layer silently. The app itself creates its factory through Companion.create with false, and with false the new condition is false for every type, so nothing changes there.

The comments have to follow. The header and the field both describe the flag as reaching every response converter, which stops being true. The comment on create talks about a byte argument that create does not take; it describes the Companion constructor, so I move it there and use the freed spot to say what the boolean means, since that is where a caller chooses it.

A test should build the factory with true and convert "{\"id\":7}" for String, expecting {"id":7}, and then for a small class, expecting id 7. StringBuilder and StringBuffer deserve the String case as well, compared by content. The doubly encoded hello should keep its inner quotes. Running the String case with false as well should give the same text, which pins down that the setting no longer matters for text.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that builds Gson-backed converters for request and response bodies
  * from one shared Gson. Each lookup asks that Gson for the declared type's TypeAdapter and hands
  * the adapter, with the Gson, to a new converter. Response converters also get the unescape flag,
- * so they can strip an escaped JSON wrapper before parsing. Instances are made through
- * Companion.create, which rejects a null Gson.
+ * so they can strip an escaped JSON wrapper before parsing. The flag is held back for plain text
+ * types, whose own JSON form is a quoted string that looks just like such a wrapper. Instances are
+ * made through Companion.create, which rejects a null Gson.
  */
 package com.jaldara.emea.data.api.json;
 
@@ -25,7 +26,9 @@
     public static final Companion Companion = new Companion((byte) 0);
     private final Gson gson;
     /**
-     * Passed to every response converter; when true, the body text is unescaped before parsing.
+     * When true, the body text is unescaped before parsing. Passed to the response converter of
+     * every type except the plain text ones, which always get false: their quotes and escapes
+     * belong to the value.
      */
     private final boolean unescapeResponse;
 
@@ -40,12 +43,15 @@
 
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
-        // Annotations and the Retrofit instance are ignored; the type alone chooses the adapter.
+        // Annotations and the Retrofit instance are ignored; the type alone chooses the adapter
+        // and decides whether the unescape flag applies.
         Intrinsics.checkNotNull(type);
-        TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
+        TypeToken<?> token = TypeToken.get(type);
+        TypeAdapter adapter = this.gson.getAdapter(token);
         Gson gson = this.gson;
         Intrinsics.checkNotNullExpressionValue(adapter, "");
-        return new GsonResponseBodyConverter(gson, adapter, this.unescapeResponse);
+        boolean unescape = this.unescapeResponse && !isTextType(token.getRawType());
+        return new GsonResponseBodyConverter(gson, adapter, unescape);
     }
 
     @Override
@@ -57,16 +63,32 @@
         return new GsonRequestBodyConverter(gson, adapter);
     }
 
+    /**
+     * Tells whether Gson reads the type from one JSON string and keeps the whole string as the
+     * value. A quoted and escaped body is already the proper JSON form of such a type, so it must
+     * not be unescaped. Every other type, enums and single characters included, follows the flag.
+     */
+    private static boolean isTextType(Class<?> rawType) {
+        return rawType == String.class
+                || rawType == StringBuilder.class
+                || rawType == StringBuffer.class;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * The byte argument only selects the public constructor.
+         */
         public Companion(byte b) {
             this();
         }
 
         /**
-         * The byte argument only selects the public constructor.
+         * The boolean turns on unescaping of response bodies, for servers that send their JSON
+         * wrapped in an escaped string. Responses declared as String, StringBuilder or
+         * StringBuffer are never unescaped; they receive the string exactly as the body encodes it.
          */
         public static CustomGsonConverterFactory create(Gson gson, boolean z) {
             Intrinsics.checkNotNullParameter(gson, "");
